Reward videos can be requested again while one is still on its way. A double tap on a revive or lottery button, or two game screens asking at nearly the same time, each starts its own load on the UI thread. Each caller may then later hear 0 and grant the reward twice. The game should have only one reward video in flight at a time. A request that arrives meanwhile should get a prompt non-zero answer instead of a second video. A callback that never comes back must not block reward ads for the rest of the session.

Every reward entry point ends in the static `showAd(Activity, AdCallback)`. That method calls `showRewardVideo` on the singleton and turns `callback::onResult` into an `IntListener`. `showRewardVideo` wraps the listener in a `RewardVideoCallback`, posts a `LoadRewardVideoTask` with `runOnUiThread` and returns at once. Nothing records that a request is under way. Two calls a few hundred milliseconds apart post two load tasks, and each carries its own listener.

This matters because the callers grant rewards on result 0. The program has revive, lottery, sign, daily gift and settle callbacks that all go through `show`, `showAd` or `showVideoAd`. A player who taps twice, or a dialog that fires a request while another screen's request is still open, can get two videos queued. In the worst case both callbacks hear 0 and the reward is paid twice. In milder cases the second video stacks on top of the first. The pacing counters `showCount`, `counter` and `levelCount` are kept by the callers and say nothing about whether a video is currently open, so they cannot prevent this.

I want `showAd(Activity, AdCallback)` to own a single reward slot. When the slot is free, the request takes it and goes on exactly as today. When the result comes back, the slot is freed before the game's callback runs. When the slot is taken, the new caller gets no second video. Its callback hears a non-zero result, and the class contract already defines non-zero as "not watched to the reward". I name that value `RESULT_BUSY` and make it -1, public, so a caller that wants to tell "busy" apart from an ordinary failure can compare against it. Callers that only test for 0 keep working unchanged.

The busy answer should arrive the same way real results do, later and on the UI thread, not synchronously inside the `showAd` call. Callers are written for a callback that fires after the call has returned. Posting `() -> callback.onResult(RESULT_BUSY)` through `activity.runOnUiThread` keeps that shape. Calling `onResult` inline could re-enter dialog code that is still in the middle of setting itself up.

To free the slot I have to see the result. I cannot add that to `RewardVideoCallback` from here, and I do not want to depend on the name of `IntListener`'s method. `AdCallback.onResult(int)` is known, because the method reference already binds to it. So instead of `callback::onResult` I pass a lambda `result -> { manager.finishRewardRequest(requestId); callback.onResult(result); }`. It is the same single-int shape the method reference already satisfies, with one extra step first. The slot is freed before the game's code runs, so a callback that immediately asks for another video, such as a "watch again" flow, is not refused by its own leftover request.

The danger of any in-flight flag is a result that never arrives. The ad SDK may swallow a close event, or the activity may be torn down mid-load. A plain boolean would then refuse every reward video until the process dies. So the slot also records when it was taken, using `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A pending request older than `REWARD_REQUEST_TIMEOUT_MS`, set to 120000 milliseconds, no longer blocks. That allows for a 30-second video plus its end card and slow loading, and still recovers within a couple of minutes. It needs one new import, `android.os.SystemClock`.

A timeout brings its own problem: the stale request's callback may still show up late. If it simply cleared the flag, it would free a slot that a newer request now holds. So every request gets an id from `lastRewardRequest`, and `pendingRewardRequest` holds the id that owns the slot, or 0 when the slot is free. `finishRewardRequest(requestId)` clears the slot only if the id matches. When the counter wraps, 0 is skipped so it never collides with "free". Negative ids after overflow are harmless.

Threading needs care. The game probably calls in from the Cocos GL thread, while results come back on the UI thread. So `beginRewardRequest` and `finishRewardRequest` are `synchronized` on the instance. The check and the reservation happen under one lock, so two threads can never both find the slot free.

Two values show the difference. A double tap makes calls at t=0 and t=300 ms. Today both post a `LoadRewardVideoTask`, and both `AdCallback`s may later hear 0. With the slot, the first call gets id 1 and loads. The second finds `pendingRewardRequest == 1` with 300 < 120000, gets 0 from `beginRewardRequest`, and its callback hears -1 on the UI thread. Only the first can be rewarded.

Now suppose request 1's result never arrives and the player tries again at 130 s. Then 130000 - 0 is not below 120000, so the request is granted id 2. If request 1's result finally turns up at 140 s, `finishRewardRequest(1)` sees that the slot belongs to 2 and leaves it alone. The game's first callback still gets its late result, as it would today.

I also add `isRewardVideoPending()` on the instance, with the same timeout test. UI code can then grey out a video button instead of calling and being refused. It reads state only and changes nothing for existing callers.

I considered putting the slot inside `showRewardVideo` itself, so that direct callers of that public method would be covered too. But that method only has an `IntListener`, and wrapping it there means relying on an interface method I do not control. All game code in the program reaches reward videos through the static entry points, so guarding `showAd(Activity, AdCallback)` covers them. Direct callers of `showRewardVideo` keep today's behaviour, and I note that in the doc comment. The interstitial path through `notifyFailure` is left alone. It never shows a video and already answers at once.

Some comments need fixing so they stay true. The file header describes `showAd`, and the description of what the callback hears sits on `show`. Both get a sentence about the busy answer and the timeout. The comment on the method reference becomes a comment on the lambda.

A test should pin down four things. A second `showAd` before the first result arrives yields exactly one `-1` for the second callback and no second load. After the first result arrives, a new request is accepted. Past the timeout a new request is accepted, and the stale result does not free the newer slot. Calling `finishRewardRequest` twice with the same id is harmless, in case a callback reports both close and reward. The existing `showCount` expectations are untouched, since the counters are not involved.

@@ -3,7 +3,10 @@
  * into showAd, which adapts the game's AdCallback into an IntListener and passes it to
  * showRewardVideo on the lazily created singleton. That method wraps the listener in a
  * RewardVideoCallback and posts a LoadRewardVideoTask, so the result arrives later through the
- * listener and is not returned by the call. The interstitial path posts a FailCallbackTask
+ * listener and is not returned by the call. showAd keeps only one reward video in flight: a request
+ * made while an earlier one still waits for its result is answered on the UI thread with
+ * RESULT_BUSY, unless the earlier one has waited past REWARD_REQUEST_TIMEOUT_MS. Direct callers of
+ * showRewardVideo are not limited. The interstitial path posts a FailCallbackTask
  * instead. The popup methods post tasks that show, fill or dismiss the banner popup, and
  * recordScreenSize keeps the display size in instance fields.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +38,20 @@
     public static int showCount;
     public static int counter;
     public static int levelCount;
+    /**
+     * What a reward caller hears when another reward video is still in flight. Like every non-zero
+     * result it means no reward.
+     */
+    public static final int RESULT_BUSY = -1;
+    /**
+     * A reward request whose result has not arrived after this long no longer blocks new ones, so
+     * a lost callback cannot lock reward videos for the rest of the session.
+     */
+    private static final long REWARD_REQUEST_TIMEOUT_MS = 120000L;
+    /** Id of the reward request that owns the slot, or 0 when the slot is free. */
+    private int pendingRewardRequest = 0;
+    private int lastRewardRequest = 0;
+    private long pendingRewardSince = 0L;
 
     public AdManager() {
     }
@@ -47,9 +65,17 @@
         return instance;
     }
 
+    /** Whether a reward video is in flight and still blocks new requests through showAd. */
+    public synchronized boolean isRewardVideoPending() {
+        return pendingRewardRequest != 0
+                && SystemClock.elapsedRealtime() - pendingRewardSince < REWARD_REQUEST_TIMEOUT_MS;
+    }
+
     /**
      * The game's ads: each kind plays a reward video; the callback hears 0 when it was watched to
-     * the reward, anything else otherwise. The type and text are the caller's statistics only.
+     * the reward, anything else otherwise. While another reward video is still in flight no video
+     * is started and the callback hears RESULT_BUSY on the UI thread. The type and text are the
+     * caller's statistics only.
      */
     public static void show(Activity activity, AdType type, String desc, AdCallback callback) {
         showAd(activity, callback);
@@ -64,9 +90,21 @@
     }
 
     public static void showAd(Activity activity, AdCallback callback) {
-        // The method reference lets the AdCallback receive the int that RewardVideoCallback later
-        // forwards to the IntListener.
-        getInstance().showRewardVideo(activity, callback::onResult, true, false);
+        AdManager manager = getInstance();
+        int requestId = manager.beginRewardRequest();
+        if (requestId == 0) {
+            // Another reward video is still in flight: this caller gets no second video and no
+            // reward, and hears the answer later on the UI thread like any other result.
+            DebugLog.log("hc", "reward video busy, request refused");
+            activity.runOnUiThread(() -> callback.onResult(RESULT_BUSY));
+            return;
+        }
+        // The lambda lets the AdCallback receive the int that RewardVideoCallback later forwards
+        // to the IntListener, after this request has given up the slot.
+        manager.showRewardVideo(activity, result -> {
+            manager.finishRewardRequest(requestId);
+            callback.onResult(result);
+        }, true, false);
     }
 
     /** This channel's interstitial closes at once with 0 (see notifyFailure). */
@@ -91,6 +129,34 @@
         // Posting makes this return at once, and the listener is called later from the load task's
         // chain.
         activity.runOnUiThread(new LoadRewardVideoTask(this, activity, callback));
+    }
+
+    /**
+     * Takes the reward slot and returns the new request's id, or 0 while an earlier request still
+     * owns it and is younger than REWARD_REQUEST_TIMEOUT_MS.
+     */
+    private synchronized int beginRewardRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRewardRequest != 0 && now - pendingRewardSince < REWARD_REQUEST_TIMEOUT_MS) {
+            return 0;
+        }
+        lastRewardRequest++;
+        if (lastRewardRequest == 0) {
+            lastRewardRequest = 1;
+        }
+        pendingRewardRequest = lastRewardRequest;
+        pendingRewardSince = now;
+        return pendingRewardRequest;
+    }
+
+    /**
+     * Frees the slot for the given request. A late result of a timed-out request leaves a newer
+     * owner alone, and a second result for the same request does nothing.
+     */
+    private synchronized void finishRewardRequest(int requestId) {
+        if (pendingRewardRequest == requestId) {
+            pendingRewardRequest = 0;
+        }
     }
 
     public void notifyFailure(Activity activity, CloseCallback failCallback) {
